In the log calendar the only way to change month by touch is to swipe, one page at a time, and nothing on screen hints that earlier months exist. Going back to the present means swiping through them all again.

Please put an arrow on each side of the month title that moves one month that way, including in right-to-left layouts. An arrow with no month behind it should not show. Screen readers should hear which month an arrow leads to. Tapping the title should return to today's month. A somewhat taller title row is fine.

The title today is a bare TextView. The constructor centres it, gives it the medium text appearance and adds it to the view at full width, directly above the pager. It has no click listener and nothing stands beside it. Its text changes in onPageSelected when the pager settles on another position, and it is set once more at the end of the constructor for the opening page.

So the title only reports where the pager is and offers no way to move it. The comment at the top says the pages run from the first of the month two years back to the current month, and a user reaches those pages by swiping. Someone who never tries a swipe has no sign that there is anything but this month, and someone who has paged far back has to swipe through every month to return. LogFragment does call goToDate on the calendar, but that serves the fragment's own purposes and is not a control in the title.

The natural home for the controls is the title row of this view. It owns the pager, the range and the formatter, so it can tell which neighbours exist and what they are called. Putting buttons in the fragment instead would mean exposing the current position and the range bounds through new public methods, and every host would have to repeat the work. I keep everything private here, and the public methods keep their signatures.

I wrap the title in a horizontal LinearLayout with an arrow on either side. The title gets width 0 and weight 1, so it takes whatever the arrows leave, and because both arrows have the same minimum width it stays centred as long as neither glyph is wider than that minimum. The pager is still the second child of the outer layout and still takes the remaining height by its weight.

Direction needs the most care. ViewPager places its positions from left to right whatever the layout direction is, while a horizontal LinearLayout mirrors its children in a right-to-left layout. Without a countermeasure the arrow that steps by -1 would land on the right and push the pages the wrong way. I therefore fix the row to left-to-right and think of the arrows as left and right, not as previous and next. The left one always steps by -1 and the right one by +1, which is the same relation a swipe has.

Fixing the row also settles the glyphs. The single angle quotation marks I use as arrows are characters that text layout mirrors in right-to-left runs, and a TextView holding only such a neutral character falls back to its layout direction. The arrows inherit left-to-right from the row, so they point outwards. An Arabic month name in the title still starts with a strong right-to-left character and so is still ordered correctly.

This assumes that the range index itself orders months so that a right-to-left user finds earlier months on the expected side. It probably does, but it has to be checked on a device. Even if it did not, the arrows would agree with swiping, because both work on pager positions alone. That is also why I do not label them with fixed words such as previous and next, which could be wrong in one of the two directions.

For screen readers the glyph alone is useless, so each arrow gets a content description. I use the target month's own title, made by the same mTitleFormatter that fills the visible title. It follows the locale, needs no new string resource and says exactly where a tap leads. The description has to change with every page, so the title text and both arrows are updated in one method, updateTitleRow, which both existing places call. If they were updated separately, the constructor path could easily be forgotten, and the opening page would then show arrows that do not match it.

At the ends of the range an arrow has no target. updateArrow treats a target below 0 or at or above mRangeIndex.getCount() as missing and makes the arrow INVISIBLE. I prefer that to GONE, which would let the title slide sideways whenever an end is reached. Greying the arrow out would depend on the theme's disabled colours and leave a dead control in the row. An invisible view takes no taps, so the click handler needs no bounds check of its own.

Take an index with 25 positions in left-to-right order, today being March 2024 at position 24. Under the present lines the view opens with the title "March 2024" in an English locale and nothing else above the pager. Under the new lines the title reads the same, the left arrow's target is 23 and its description is "February 2024", while the right arrow's target is 25, which is not below the count, so it is invisible. A tap on the left arrow asks the pager for position 23. onPageSelected then sets the title to "February 2024", the left arrow's description becomes "January 2024", and the right arrow appears, described as "March 2024".

Now take the oldest page, position 0, titled "March 2022". Today a tap on the title there does nothing, and coming back takes 24 swipes. With the change the left target is -1, so that arrow is hidden, and a tap on the title calls goToDate with a fresh Calendar, just as the constructor does for the opening page. That call passes false for smooth scrolling, so the jump is immediate and does not animate through two years of pages. On today's page the tap changes nothing, since the position is already the current one. If the calendar stays open past the end of a month, the result depends on how indexOf treats a day after the range, as any goToDate call for such a day already does.

The arrows use the pager's ordinary smooth scroll, which makes the direction of the step clear. Reading getCurrentItem at the moment of the tap means quick taps add up, because the pager reports the page it is heading for and not the one it is leaving. Pages are built by the adapter in the usual way, so I expect each month reached by an arrow to ask for its logs just as one reached by a swipe does.

The arrows need a comfortable touch size, so I give them a minimum of 48 dp both ways, converted with the display density. That is probably taller than the title is today, so the row grows a little and the pager loses the same amount. The title fills the height of the row, which makes its whole area tappable. Both kinds of control take the theme's selectable background so that a press is seen. If the theme does not define one, the resource id is 0 and the view simply has no background.

A test should build the view and pin the opening state: the title shows this month and exactly one arrow is visible. It should then click that arrow and check that title and descriptions move by one month, go to the oldest month and check that the other arrow is the hidden one, and click the title and expect this month again. A right-to-left run should check that the left arrow still lies left of the title and lowers the pager's position by one. The existing callers of setChallengeType, refreshLogData, setOnRequestLogListener and goToDate need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a month title over a ViewPager with one page per month, from the first of the month two
- * years back up to the current month, and opens on today's month. When the pager builds a page,
+ * years back up to the current month, and opens on today's month. An arrow on each side of the
+ * title turns one page that way and is hidden where the range ends. A tap on the title returns to
+ * today's month. When the pager builds a page,
  * the page asks the OnRequestLogListener for that month's logs of the current challenge type. The
  * reply is posted back to the UI thread and put on the page's days. Changing the type or the
  * listener makes the adapter drop and rebuild every page, and each rebuilt page asks for its logs
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     /** Years of months before this one that can be paged to. */
     private static final int YEARS_BACK = 2;
 
+    /** Smallest width and height of a title arrow in dp, so that it is easy to hit. */
+    private static final int ARROW_SIZE_DP = 48;
+
     public interface OnRequestLogListener {
         void requestDayLog(ChallengeType.Type type, long day, OnRequestLogCallback callback);
 
@@ -63,6 +69,10 @@
     };
 
     private final TextView mTitle;
+    /** Turns to the page on the left; invisible on the leftmost page. */
+    private final TextView mLeftArrow;
+    /** Turns to the page on the right; invisible on the rightmost page. */
+    private final TextView mRightArrow;
     private final ViewPager mPager;
     private final DateRangeIndex mRangeIndex;
     private ChallengeType.Type mChallengeType;
@@ -81,22 +91,40 @@
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        makeTappable(mTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToDate(Calendar.getInstance());
+            }
+        });
+        mLeftArrow = createArrow("\u2039", -1);
+        mRightArrow = createArrow("\u203A", 1);
+
+        LinearLayout titleRow = new LinearLayout(context);
+        // The pager lays its positions out from left to right in every layout direction, so the
+        // row must not be mirrored either. This also keeps the arrow glyphs from being mirrored.
+        titleRow.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        titleRow.setBaselineAligned(false);
+        titleRow.addView(mLeftArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Width 0 with weight 1 gives the title all the width left between the arrows.
+        titleRow.addView(mTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        titleRow.addView(mRightArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mPager = new ViewPager(context);
         mPager.setAdapter(new MonthPagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTitle.setText(mTitleFormatter.format(mRangeIndex.getItem(position)));
+                updateTitleRow(position);
             }
         });
         // Height 0 with weight 1 gives the pager all the height left under the title.
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         goToDate(Calendar.getInstance());
-        // onPageSelected runs only when the position changes, so the first page's title is set
-        // here directly.
-        mTitle.setText(mTitleFormatter.format(mRangeIndex.getItem(mPager.getCurrentItem())));
+        // onPageSelected runs only when the position changes, so the first page's title and arrows
+        // are set here directly.
+        updateTitleRow(mPager.getCurrentItem());
     }
 
     /**
@@ -123,6 +151,52 @@
 
     public void goToDate(Calendar calendar) {
         mPager.setCurrentItem(mRangeIndex.indexOf(CalendarDay.from(calendar)), false);
+    }
+
+    /** Shows the month at position in the title and fits both arrows to the months beside it. */
+    private void updateTitleRow(int position) {
+        mTitle.setText(mTitleFormatter.format(mRangeIndex.getItem(position)));
+        updateArrow(mLeftArrow, position - 1);
+        updateArrow(mRightArrow, position + 1);
+    }
+
+    /** Shows arrow only if there is a page at target, the position it leads to. */
+    private void updateArrow(TextView arrow, int target) {
+        if (target < 0 || target >= mRangeIndex.getCount()) {
+            // INVISIBLE and not GONE: the arrow keeps its place, so the title stays centred.
+            arrow.setVisibility(INVISIBLE);
+            return;
+        }
+        // Screen readers read the month the arrow leads to instead of the glyph.
+        arrow.setContentDescription(mTitleFormatter.format(mRangeIndex.getItem(target)));
+        arrow.setVisibility(VISIBLE);
+    }
+
+    /** Creates an arrow that moves the pager by step positions when tapped. */
+    private TextView createArrow(String glyph, final int step) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(glyph);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
+        int size = Math.round(ARROW_SIZE_DP * getResources().getDisplayMetrics().density);
+        arrow.setMinWidth(size);
+        arrow.setMinHeight(size);
+        makeTappable(arrow, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No bounds check: updateArrow hides the arrow where there is no page to go to.
+                mPager.setCurrentItem(mPager.getCurrentItem() + step, true);
+            }
+        });
+        return arrow;
+    }
+
+    /** Sets the listener and the theme's background that shows presses. */
+    private void makeTappable(View view, View.OnClickListener listener) {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+        view.setOnClickListener(listener);
     }
 
     private void requestLog(final MonthView monthView) {
